The shared title bar can only be configured all at once. A screen that wants to change one part later, such as showing a product name once data arrives or revealing the right-hand button after loading, has to call initActivityTitle again with every argument. That call silently resets the parts it was not meant to touch, and it hides a function button that was set up earlier. The button label can also only come from a string resource. I want to update the title text, the back button or the function button on their own, and to label the button with text built at runtime. Today's setup calls must keep behaving exactly as they do.

Right now every title setting goes through the five-argument initActivityTitle, which writes title, showBack, funTextRes, funListener and showFun in one go and sets hasTitle. If the decor view already exists it calls showTitle at once. Otherwise the overridden setContentView calls showTitle later when hasTitle is set. showTitle always treats the three parts together. It sets tv_title, sets the visibility and listener of btn_back, and sets the visibility, label and listener of bt_fun.

That all-or-nothing shape is the cause of the problem. Take the purchase password screen, which calls initActivityTitle("请设置采购密码", true, ...) with a function button. Suppose it later wants a different heading and calls initActivityTitle("x", true). The shorter overloads pass 0, null and false for the button, so bt_fun becomes GONE and its stored listener is replaced with null. The only way to keep the button is to repeat its resource, listener and visibility at every call site. The same holds for the product detail screen. It sets R.string.pro_info_title with a back button, and any later attempt to show a loaded name must restate showBack too.

The label has a second gap. funTextRes is an int that goes straight into bt_fun.setText. A label such as a count or a name from loaded data cannot be shown unless the subclass reaches into bt_fun itself, and then the next showTitle overwrites it.

I want piecewise updates. The title text, the back button and the function button each get their own protected update method. Each one stores its part and, when the decor view exists, applies only that part. For this to work, the state must remember which parts were configured at all. One hasTitle flag is not enough. Take an update that sets only the title before setContentView. If it set hasTitle, the later showTitle would also apply showBack's default of false and hide a back button the layout shows by itself. So I keep hasTitle for the text and add hasBack and hasFun. I then split showTitle into showTitleText, showBackButton and showFunButton. showTitle becomes a dispatcher that calls each helper only when its flag is set.

I considered a simpler route that the code suggests: updates that read the current fields and call the full initActivityTitle again. That still rewrites every part, re-attaches the back listener, and still needs the hasTitle flag to mean everything. It also cannot tell a part that was never set from a part that was set to false. Separate flags with one helper per part keep each update honest about what it touches.

The full initActivityTitle keeps its meaning. It still sets all three parts, so it now sets hasTitle, hasBack and hasFun together. It also clears funText so a runtime label from an earlier update does not linger over the resource it passes. Every existing call therefore ends up running the same three helpers in the same order as the old single method. Those helpers produce the same text, visibility, listeners and bt_fun assignment. The calls made today, such as initActivityTitle(R.string.common_problem, true) or initActivityTitle("支付方式", true), give exactly what they give now.

setContentView can now call showTitle without the hasTitle guard, because the dispatcher does nothing when no flag is set. One detail matters here. bt_fun used to be looked up only when hasTitle was true, and it now happens inside showFunButton only when hasFun is true. With no title configured, bt_fun stays null as it does today. The comment above that call has to say why the unguarded call is safe.

The function button gets a CharSequence funText next to funTextRes. I expose two update overloads for it, one taking an int resource and one taking a CharSequence, plus a visibility-only toggle that keeps the stored label and listener. Passing null as the label resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity. A shared private setter stores the four values, sets hasFun and applies showFunButton when the decor view exists.

The toggle creates an edge case I have to settle. If a subclass calls it with true before any button was configured, funTextRes is 0 and funText is null. The old bt_fun.setText(funTextRes) would throw for resource 0. So showFunButton uses funText when it is non-null, falls back to funTextRes only when that is not 0, and otherwise leaves the layout's own label alone. For old callers nothing changes here. Whenever they pass showFun as true they pass a real resource, and funText is null, so the resource branch runs exactly as before. The comment that said 0 is never used must be rewritten, because it now describes the fallback.

The title update sets hasTitle and title and calls only showTitleText. A null title still leaves the layout text untouched, as showTitle did. The back update sets hasBack and showBack and calls only showBackButton, which attaches the finish listener when shown, as before. Take the purchase password screen again. After initActivityTitle("请设置采购密码", true, ...) and then the title update with "x", tv_title reads "x" while btn_back and bt_fun keep their visibility and listeners. Under today's code, the equivalent re-call hides bt_fun.

The file header describes initActivityTitle storing settings and showTitle applying them. It has to mention the per-part updates and that only configured parts are applied, or it becomes misleading. The field comment needs the same note about each part being tracked separately.

A test should pin down four things. A full initActivityTitle before and after setContentView still shows the title, back and fun button as today. A title-only update after a full setup leaves bt_fun visible with its listener. A title-only update before any setup and before setContentView does not hide a back button that the layout shows. The visibility toggle with nothing configured shows the layout's label instead of throwing. A runtime label passed as a CharSequence should also survive a later toggle.

@@ -2,8 +2,9 @@
  * Adds a shared title bar to activities whose layout contains tv_title, btn_back and bt_fun.
  * initActivityTitle stores the settings and showTitle applies them, either at once when the
  * window's decor view already exists or later inside setContentView. Callers may therefore set the
- * title before or after the layout. onCreate also opens the user-info SharedPreferences for
- * subclasses.
+ * title before or after the layout. The update methods change the title text, the back button or
+ * the function button on their own, and only the parts that were set are ever applied, so the rest
+ * of the bar keeps its state. onCreate also opens the user-info SharedPreferences for subclasses.
  */
 package com.fenriza;
 
@@ -30,11 +31,15 @@
 
 	private Context						context;
 
-	/** 标题参数：setContentView之前设置的，在setContentView时生效 */
+	/** 标题参数：setContentView之前设置的，在setContentView时生效；标题、返回键、功能按钮各自记录是否已设置 */
 	private boolean						hasTitle;
+	private boolean						hasBack;
+	private boolean						hasFun;
 	private String						title;
 	private boolean						showBack;
 	private int							funTextRes;
+	/** 功能按钮文字：非空时优先于funTextRes */
+	private CharSequence				funText;
 	private View.OnClickListener		funListener;
 	private boolean						showFun;
 
@@ -51,9 +56,9 @@
 	{
 		super.setContentView(layoutResID);
 		// Applies title settings recorded before the layout existed; without this, a title set
-		// before setContentView would never appear.
-		if (hasTitle)
-			showTitle();
+		// before setContentView would never appear. showTitle only touches the parts that were
+		// set, so it is safe to call when nothing was.
+		showTitle();
 	}
 
 	protected void setContext(Context context)
@@ -98,8 +103,11 @@
 	{
 		this.hasTitle = true;
 		this.title = title;
+		this.hasBack = true;
 		this.showBack = showBack;
+		this.hasFun = true;
 		this.funTextRes = funTextRes;
+		this.funText = null;
 		this.funListener = funListener;
 		this.showFun = showFun;
 		// The decor view exists once a content view has been set, so a title set after
@@ -108,14 +116,79 @@
 			showTitle();
 	}
 
+	/** 只改标题文字，返回键和功能按钮保持原样（如数据加载完成后显示名称） */
+	protected void updateActivityTitle(int titleRes)
+	{
+		updateActivityTitle(getString(titleRes));
+	}
+
+	protected void updateActivityTitle(String title)
+	{
+		this.hasTitle = true;
+		this.title = title;
+		if (getWindow().peekDecorView() != null)
+			showTitleText();
+	}
+
+	/** 只改返回键的显示，标题和功能按钮保持原样 */
+	protected void updateActivityBack(boolean showBack)
+	{
+		this.hasBack = true;
+		this.showBack = showBack;
+		if (getWindow().peekDecorView() != null)
+			showBackButton();
+	}
+
+	/** 只改功能按钮，文字用字符串资源 */
+	protected void updateActivityFun(int funTextRes, View.OnClickListener funListener, boolean showFun)
+	{
+		setFun(funTextRes, null, funListener, showFun);
+	}
+
+	/** 只改功能按钮，文字用运行时生成的字符串（如数量、名称） */
+	protected void updateActivityFun(CharSequence funText, View.OnClickListener funListener, boolean showFun)
+	{
+		setFun(0, funText, funListener, showFun);
+	}
+
+	/** 只切换功能按钮的显示，文字和点击事件沿用上次的设置 */
+	protected void updateActivityFunVisible(boolean showFun)
+	{
+		setFun(funTextRes, funText, funListener, showFun);
+	}
+
+	private void setFun(int funTextRes, CharSequence funText, View.OnClickListener funListener, boolean showFun)
+	{
+		this.hasFun = true;
+		this.funTextRes = funTextRes;
+		this.funText = funText;
+		this.funListener = funListener;
+		this.showFun = showFun;
+		if (getWindow().peekDecorView() != null)
+			showFunButton();
+	}
+
+	/** 把已设置过的部分应用到当前布局，未设置的部分保持布局原样 */
 	private void showTitle()
 	{
+		if (hasTitle)
+			showTitleText();
+		if (hasBack)
+			showBackButton();
+		if (hasFun)
+			showFunButton();
+	}
+
+	private void showTitleText()
+	{
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		View btn_back = findViewById(R.id.btn_back);
-		// Kept in the protected field so subclasses can reach the button after the title is shown.
-		bt_fun = (Button) findViewById(R.id.bt_fun);
 		if (tv_title != null && title != null)
 			tv_title.setText(title);
+	}
+
+	private void showBackButton()
+	{
+		View btn_back = findViewById(R.id.btn_back);
 		if (btn_back != null)
 		{
 			btn_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
@@ -128,14 +201,23 @@
 					}
 				});
 		}
+	}
+
+	private void showFunButton()
+	{
+		// Kept in the protected field so subclasses can reach the button after the title is shown.
+		bt_fun = (Button) findViewById(R.id.bt_fun);
 		if (bt_fun != null)
 		{
 			bt_fun.setVisibility(showFun ? View.VISIBLE : View.GONE);
 			if (showFun)
 			{
-				// funTextRes must be a real string resource whenever showFun is true; the 0 passed
-				// by the shorter overloads is never used, because they pass showFun as false.
-				bt_fun.setText(funTextRes);
+				// A runtime label wins over the resource; with neither (funText null and funTextRes
+				// 0) the layout's own label stays, so toggling visibility never needs a resource.
+				if (funText != null)
+					bt_fun.setText(funText);
+				else if (funTextRes != 0)
+					bt_fun.setText(funTextRes);
 				bt_fun.setOnClickListener(funListener);
 			}
 		}
